Drawing questions purely at random makes practice sessions feel repetitive. In chord games the same chord is often asked twice in a row, and some chords of the chosen type can go a long time without appearing while others keep returning. In note games a new series can reuse notes the player has just answered.

Chord games should go through every chord of the chosen type before any chord comes back, and never ask the same chord twice in a row when there is another. A new note series should avoid the notes of the previous series whenever the keyboard has enough other notes.

Both kinds of question are drawn with plain, memoryless randomness. `nextAccord` takes its chord from `randomAccord`, which returns `accords.get(random.nextInt(accords.size()))`. Each draw is independent of the last. With a small type of, say, three chords, the chord just answered comes up again one time in three. Over a short session of a dozen questions, one chord of the type can easily never appear at all. For practice that is the wrong distribution. The player wants to see each chord of the type, and a repeat right after a correct answer teaches nothing.

`nextNote` has the same weakness on a smaller scale. It builds a series of `NOTES_PER_SET` distinct notes by picking a random group below `catalog.octaveCount` and a random tab below 12. It rejects a candidate only when a note with the same `note` and `groupIndex` is already in the series being built. It takes no account of the series the player has just worked through, so the next series can share one or several notes with it.

For the chords I want a shuffled deck. The session keeps a private list of chords not yet drawn in the current pass. When that list is empty it is refilled from `accords` and shuffled with `Collections.shuffle(accordDeck, random)`, so the session's own `Random` still drives everything. Each draw removes the head of the list. A pass therefore shows every chord of the type exactly once. The one place a repeat can still happen is the seam between two passes: the last chord of one pass could come up first in the next. To prevent that I remember the last chord drawn. If the fresh shuffle puts that chord first and the deck holds more than one chord, I swap the first and last entries. The deck holds the same `AccordRecord` references that `accords` holds, so an identity comparison against `lastAccord` is exact and needs no equality method on the record.

I do not change `randomAccord` itself. The activity also calls it to pick a candidate chord, most likely a chord to offer or compare against the one to find. That use wants a uniform pick and must not consume the deck, or the next question would skip a chord. So the deck gets its own private method, and only `nextAccord` switches to it. `randomAccord` stays public with the same behaviour for its other caller. The alternative of remembering only the previous chord and redrawing while it matches would stop back-to-back repeats. It would not fix the uneven coverage, and the deck solves both with less code.

The deck must stay consistent with `loadAccords`. That method is public and fills `accords` from the database. Whenever it runs, the deck should be rebuilt from the new content rather than keep serving stale records, so I clear the deck and forget the last chord right after `db.close()`. In the constructor the deck is created next to `accordHolder`, before `loadAccords` and `nextAccord` run, because `nextAccord` now needs it on the first question.

An empty `accords` list needs care. Today, if no chord of the chosen type exists, `randomAccord` calls `random.nextInt(0)`, which throws `IllegalArgumentException` from the constructor. With a deck, refilling from an empty list leaves the deck empty, and `remove(0)` would throw `IndexOutOfBoundsException` instead. I do not want a silent change of exception. So when the deck is still empty after a refill, the draw falls back to `randomAccord()` and fails exactly as before. A type with a single chord keeps asking that chord, which is the only possibility, and the swap guard on `size() > 1` keeps that case simple.

For notes I do not need a new field. When `nextNote` runs, `chords` still holds the previous series. `resetRound` only touches `currentIndex`, `revealed` and `status`, never the notes. In the constructor `chords` is set to an empty list before the first `nextNote`, so the first series has nothing to avoid. I add a small helper that tells whether a list holds a note with the same `note` and `groupIndex`, using the same test the loop uses today. The rejection then becomes "already in this series, or, when avoidance is on, in the previous series". I keep the pairwise comparison of `note` and `groupIndex` rather than the `groupIndex * 12 + note` key used by the comparator. Distinctness keeps exactly the meaning it has now, and I do not rely on `note` staying below 12.

Avoidance must never make the loop impossible to finish. The keyboard offers `catalog.octaveCount * 12` picks, presumably distinct notes since the current loop already relies on finding `NOTES_PER_SET` different ones. Excluding the previous series leaves `catalog.octaveCount * 12 - chords.size()` candidates. I enable avoidance only when that is at least `NOTES_PER_SET`; otherwise the loop behaves as today. This also covers the case where `nextNote` follows a chord question and `chords` holds a chord's notes: the count still bounds the exclusion correctly.

An example for notes: suppose `catalog.octaveCount` is 3 and the previous series is four notes in groups 0, 1, 1 and 2. Avoidance is on, since 36 − 4 = 32 is at least 4. Today any of those four can be drawn again in the next series. With the change, a candidate matching one of them is rejected like a duplicate and the loop draws again, so the new series shares no note with the old one. The sorting, the `status = 1` marking and `revealed` for reading games stay as they are.

An example for chords: with `accords` holding A, B and C, today's sequence might run A, A, C, A, B. With the deck a pass could be B, C, A. The next shuffle might give A, B, C, but since A was drawn last it is swapped to C, B, A. Every pass of three questions then covers the whole type, and no chord follows itself.

Callers keep working unchanged. The activity reads `accordHolder.value` after `nextAccord`, and that value is still set from the drawn chord before `chordPlayer.loadChord`. `nextNote`, `nextAccord`, `resetRound`, `currentChord` and the counters keep their signatures. A restart builds a new session, so the deck and history start fresh there, which is what a new game should do. The javadocs of `nextNote` and `nextAccord` need to describe the new drawing rules; the class comment stays true.

A test should pin down several things. First, over `accords.size()` consecutive `nextAccord` calls every record appears exactly once. Second, across many calls `accordHolder.value` never equals the previous value when more than one chord exists. Third, a single-chord type keeps returning that chord, and an empty type still throws `IllegalArgumentException`. Fourth, for notes, consecutive `nextNote` calls share no (`note`, `groupIndex`) pair when there are enough octaves, and each series still holds `NOTES_PER_SET` distinct notes in ascending order.

@@ -31,6 +31,10 @@
     // The chords the game can draw.
     public final ArrayList<AccordRecord> accords;
     public final AccordHolder accordHolder;
+    // Chords of accords not drawn yet in the current pass, in draw order.
+    private final ArrayList<AccordRecord> accordDeck;
+    // The chord asked last; a new pass never starts with it when another chord exists.
+    private AccordRecord lastAccord;
 
     public ArrayList<Chord> chords;
     public int currentIndex;
@@ -46,6 +50,7 @@
         this.random = new Random();
         this.accords = new ArrayList<>();
         this.accordHolder = new AccordHolder();
+        this.accordDeck = new ArrayList<>();
         this.chords = new ArrayList<>();
         if (gameParams.gameType == 3 || gameParams.gameType == 4) {
             loadAccords();
@@ -67,10 +72,33 @@
                 "TYPE_ACCORD = ?", new String[]{String.valueOf(gameParams.accordType)},
                 null, null, null)));
         db.close();
+        accordDeck.clear();
+        lastAccord = null;
     }
 
     public AccordRecord randomAccord() {
         return accords.get(random.nextInt(accords.size()));
+    }
+
+    /**
+     * Draws the chords of accords in shuffled passes: each chord comes once before any comes
+     * again, and a pass never starts with the chord that ended the previous one.
+     */
+    private AccordRecord drawAccord() {
+        if (accordDeck.isEmpty()) {
+            accordDeck.addAll(accords);
+            Collections.shuffle(accordDeck, random);
+            if (accordDeck.size() > 1 && accordDeck.get(0) == lastAccord) {
+                Collections.swap(accordDeck, 0, accordDeck.size() - 1);
+            }
+        }
+        if (accordDeck.isEmpty()) {
+            // No chord of this type: fail as a uniform draw does.
+            return randomAccord();
+        }
+        AccordRecord accord = accordDeck.remove(0);
+        lastAccord = accord;
+        return accord;
     }
 
     public Chord currentChord() {
@@ -90,18 +118,31 @@
     }
 
     /**
+     * Whether list holds the same note of the same octave as chord.
+     */
+    private static boolean containsNote(ArrayList<Chord> list, Chord chord) {
+        for (Chord other : list) {
+            if (other.note == chord.note && other.groupIndex == chord.groupIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new series of distinct notes (octaves 3 to 5), left to right; visible only in
-     * reading games.
+     * reading games. While the keyboard holds enough other notes, the series takes none of
+     * the notes of the previous series.
      */
     public void nextNote() {
+        ArrayList<Chord> previous = chords;
+        boolean avoidPrevious = catalog.octaveCount * 12 - previous.size() >= NOTES_PER_SET;
         ArrayList<Chord> set = new ArrayList<>();
         while (set.size() < NOTES_PER_SET) {
             int group = random.nextInt(catalog.octaveCount);
             Chord chord = new Chord(catalog.groups.get(group).tabs.get(random.nextInt(12)).chord);
-            boolean present = false;
-            for (Chord other : set) {
-                present |= other.note == chord.note && other.groupIndex == chord.groupIndex;
-            }
+            boolean present = containsNote(set, chord)
+                    || (avoidPrevious && containsNote(previous, chord));
             if (!present) {
                 chord.status = 1;
                 chord.revealed = gameParams.gameType == 1;
@@ -119,11 +160,12 @@
     }
 
     /**
-     * A new random chord and its notes read from its file, placed as the dictionary places them
-     * (root highlighted, fingering); visible only in reading games.
+     * A new chord and its notes read from its file, placed as the dictionary places them
+     * (root highlighted, fingering); visible only in reading games. Every chord of the type is
+     * asked once before any is asked again, and never twice in a row when another exists.
      */
     public void nextAccord() {
-        AccordRecord accord = randomAccord();
+        AccordRecord accord = drawAccord();
         accordHolder.value = accord;
         chordPlayer.loadChord(accord.root, accord.quality);
         ArrayList<Chord> set = new ArrayList<>();
